The time picker's minute wheel always offers all sixty minutes. Many screens that use it only need coarser choices, such as every 5, 10 or 15 minutes, and scrolling through sixty items to reach one of them is tedious. There is also no way to stop code from setting a minute the screen does not want. Callers should be able to limit the minute wheel to an even step that divides the hour. The wheel should then show only those minutes. Minutes set from code should land on a valid step. The default of one item per minute must behave exactly as it does today.

Today the constructor builds the minute wheel inline. A loop runs i from 0 to 59, creates one CycleListView.Item per minute with zero-padded text and the plain minute as its number, and colors item mColorMinute blue. It then hands the list to mMinutePicker. The rest of the class assumes that the minute and the wheel index are the same thing. updateMinuteDisplay calls mMinutePicker.setCurrIndex(mCurrentMinute), and the Javadoc on setCurrentMinute says so in as many words: the minute is used directly as the index. The wheel's change listener reads getShowCurrent().getNumber() into mCurrentMinute, so it already reports the item's number rather than its position. That listener is the one piece that needs no change.

Because minute and index are tied together, the wheel has no way to offer anything but sixty items. A step feature has to break that tie in exactly two directions. Building the list must map item position i to minute i times the step. Selecting an item must map a minute back to a position by dividing by the step. Every other path goes through one of those two, so they are where the work lies.

I want the step to be a divisor of 60. With such a step the wheel holds 60 divided by the step items, the last item is always below 60, and the cycle wraps from the last step back to 00 evenly. A step like 7 would leave an odd gap between 56 and 00 on a cyclic wheel and would make rounding awkward. I also leave out 60 itself, which would give a one-item wheel that cannot change. So the allowed values are the divisors of 60 from 1 to 30. Anything else throws IllegalArgumentException with the bad value in the message. This matches how a setter on a view usually rejects nonsense rather than silently clamping it.

The list construction moves out of the constructor into its own private method, next to configurePickerRanges, which does the same job for the hour wheel. The constructor then calls that method where the loop used to be. setMinuteInterval calls it again to rebuild the list. The loop now steps by mMinuteInterval, and the text and number rules stay as they were, including the leading-zero comment, which is still accurate. The blue item becomes mColorMinute divided by the step, which rounds the construction minute down onto the steps. Since mColorMinute is at most 59, the quotient is always below 60 divided by the step, so the index stays in range.

On the selection side, updateMinuteDisplay passes mCurrentMinute divided by mMinuteInterval to setCurrIndex. That only works if mCurrentMinute is already a multiple of the step. So setCurrentMinute rounds its argument down to the nearest multiple before storing it, using a small private helper that subtracts the remainder. I choose rounding down over rounding to the nearest step. Rounding to the nearest would turn 58 with a step of 5 into 60, which is not a minute at all and would have to carry into the hour. That would drag the hour wheel and the AM/PM wheel into a minute setter. Rounding down never leaves the hour.

Rounding changes what a caller gets back, so I state it plainly. With a step above 1, getCurrentMinute and the listener report the rounded value, not the value that was passed in. I fix the setCurrentMinute Javadoc, which would otherwise be false, to say the minute is rounded down and give an example. With the default step of 1 the remainder is always zero, so nothing any caller passes today changes.

setMinuteInterval validates the value first. If the value differs from the current step, it stores it, rebuilds the list and calls setCurrentMinute with the stored minute, so the minute is rounded onto the new steps and the wheel reselects it. That mirrors setIs24HourView, which rebuilds the hour list and then calls updateHourDisplay. Like that path, it notifies the listener through updateMinuteDisplay. If the step does not change, nothing happens, just as setIs24HourView does nothing for an unchanged mode. A getter returns the current step so that callers and tests can read it back.

Here is a concrete case with the present lines. setCurrentMinute(37) stores 37, selects index 37, and the listener receives 37. With the new lines and the default step, it is the same: 37 minus 37 % 1 is 37, and 37 / 1 is index 37. With a step of 5, setCurrentMinute(37) stores 35, selects index 7 of a twelve-item wheel whose items read 00, 05, …, 55, and the listener receives 35. Scrolling that wheel to its last item yields getNumber() of 55, which the existing listener stores and reports unchanged.

A second case is a picker constructed at minute 37 whose caller then sets a step of 15. The rebuilt wheel has four items, 00, 15, 30 and 45. The blue item is index 37 / 15, which is 2, the item reading 30. The current minute, still 37, is rounded to 30 and index 2 is selected. If the caller later sets the step back to 1, the list is rebuilt with sixty items. Item 37 is blue again, because the color is always derived from mColorMinute and not from the current minute. The current minute stays at 30, because the earlier rounding has already discarded the 7.

For ordering in the constructor, the field defaults to 1 before anything runs, and the list is built before setCurrentMinute(mColorMinute) selects an index in it. That is the same order the inline loop had. The no-op listener is already installed by then, so the notification in updateMinuteDisplay has a target. The hour wheel, the AM/PM wheel and the 12/24-hour handling are untouched.

I deliberately leave SavedState alone. Its parcel layout of super state, hour and minute is what saved instances rest on, and adding a field would change that format. The step is configuration that the owning screen sets in code, so it is probably applied again whenever the view is created. When state is restored, the saved minute goes through setCurrentMinute and is rounded onto whatever step is in force at that moment. In practice a restored minute always lands on a valid item, even if the step was set only after restoring, because setMinuteInterval rounds the stored minute as well.

I also update the comment at the top of the class. It describes what the picker offers, and it should say that the minute wheel can be limited to steps that divide 60 and that minutes set from code are rounded down onto them.

A test should pin down several things. First, the default step is 1 and reports every minute unchanged. Second, a step of 5 yields twelve items and turns 37 into 35. Third, a step change rounds the current minute and notifies the listener. Fourth, invalid steps such as 0, 7, 45 and 60 throw IllegalArgumentException. Fifth, setting the same step twice leaves the minute and the listener alone. Finally, saving and restoring after a step change gives back the rounded minute.

@@ -5,7 +5,8 @@
  * OnTimeChangedListener. The public setters move the wheels through updateHourDisplay and
  * updateMinuteDisplay, and those also notify the listener. The hour and minute at construction
  * time are marked blue in the wheels. SavedState carries the hour and minute through
- * instance-state saving and restoring.
+ * instance-state saving and restoring. The minute wheel can be limited to steps that divide 60,
+ * such as every 5 or 15 minutes; minutes set from code are then rounded down onto those steps.
  */
 package com.android.utils.ui.picker;
 
@@ -60,6 +61,12 @@
     private int mCurrentHour = 0;
 
     private int mCurrentMinute = 0;
+
+    /**
+     * Step between the minutes offered by the minute wheel; always a divisor of 60, so the wheel
+     * holds 60 / mMinuteInterval items and item i stands for minute i * mMinuteInterval.
+     */
+    private int mMinuteInterval = 1;
 
     private Boolean mIs24HourView;
 
@@ -120,18 +127,8 @@
         // listener and the field would otherwise be null.
         setOnTimeChangedListener(NO_OP_CHANGE_LISTENER);
 
-        ArrayList<CycleListView.Item> mins = new ArrayList<CycleListView.Item>();
-
-        for (int i = 0; i < 60; i++) {
-            CycleListView.Item temp = new CycleListView.Item();
-            // Minutes below 10 get a leading zero, e.g. 7 shows as 07, while the item number stays
-            // the plain minute.
-            temp.setText((i < 10) ? "0" + i : i + "");
-            temp.setNumber(i);
-            mins.add(temp);
-        }
-        mins.get(mColorMinute).setColor(Color.BLUE);
-        mMinutePicker.setList(mins);
+        // Builds the minute list, one item per minute until a caller sets a larger interval.
+        configureMinuteRange();
 
         // mAmText is still null here, so updateHourDisplay leaves the AM/PM wheel alone until it
         // is filled below.
@@ -202,6 +199,13 @@
         return mCurrentMinute;
     }
 
+    /**
+     * Returns the step between the minutes the minute wheel offers; 1 unless changed.
+     */
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
     public boolean is24HourView() {
         return mIs24HourView;
     }
@@ -240,11 +244,39 @@
 
 
     /**
-     * The minute is used directly as the minute wheel index, so it should be 0–59.
+     * The minute should be 0–59. It is rounded down to a multiple of the minute interval, e.g. 37
+     * becomes 35 with an interval of 5, and the rounded value is stored and reported. With the
+     * default interval of 1 the minute is kept as given.
      */
     public void setCurrentMinute(Integer currentMinute) {
-        mCurrentMinute = currentMinute;
+        mCurrentMinute = snapMinute(currentMinute);
         updateMinuteDisplay();
+    }
+
+    /**
+     * Limits the minute wheel to multiples of the given step, e.g. 15 offers 00, 15, 30 and 45.
+     * The step must be a divisor of 60 from 1 to 30; any other value throws
+     * IllegalArgumentException. On a change the wheel is rebuilt, the current minute is rounded
+     * down onto the new steps, the wheel reselects it and the listener is notified.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: "
+                    + minuteInterval);
+        }
+        if (mMinuteInterval != minuteInterval) {
+            mMinuteInterval = minuteInterval;
+            configureMinuteRange();
+            setCurrentMinute(mCurrentMinute);
+        }
+    }
+
+    /**
+     * Rounds a minute down to the nearest multiple of mMinuteInterval, so it never passes into the
+     * next hour.
+     */
+    private int snapMinute(int minute) {
+        return minute - (minute % mMinuteInterval);
     }
 
     /**
@@ -306,6 +338,26 @@
         }
     }
 
+    /**
+     * Rebuilds the minute wheel with one item per mMinuteInterval minutes. The construction minute
+     * is rounded down onto the steps to choose the blue item, e.g. minute 37 colors 35 with an
+     * interval of 5.
+     */
+    private void configureMinuteRange() {
+        ArrayList<CycleListView.Item> mins = new ArrayList<CycleListView.Item>();
+
+        for (int i = 0; i < 60; i += mMinuteInterval) {
+            CycleListView.Item temp = new CycleListView.Item();
+            // Minutes below 10 get a leading zero, e.g. 7 shows as 07, while the item number stays
+            // the plain minute.
+            temp.setText((i < 10) ? "0" + i : i + "");
+            temp.setNumber(i);
+            mins.add(temp);
+        }
+        mins.get(mColorMinute / mMinuteInterval).setColor(Color.BLUE);
+        mMinutePicker.setList(mins);
+    }
+
 
     private void updateHourDisplay() {
 
@@ -330,7 +382,9 @@
 
 
     private void updateMinuteDisplay() {
-        mMinutePicker.setCurrIndex(mCurrentMinute);
+        // The stored minute is a multiple of the interval, so dividing gives the wheel index, e.g.
+        // 35 is index 7 with an interval of 5.
+        mMinutePicker.setCurrIndex(mCurrentMinute / mMinuteInterval);
         // Notifies directly instead of through onTimeChanged; the effect is the same.
         mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(),
                 getCurrentMinute());
